The report form opens with focus on the email field, but the keyboard is requested for the description field. When the user starts typing, it is not clear which field gets the text, even when the email is already filled in. When the reason is "other", the subject starts empty and gets no focus at all. After a rejected send, the message names the faulty field but the cursor stays where it was. The form should put focus and the keyboard on the field that needs input, both when it opens and after a field check fails.

Today onResume fills the email from the account and the subject from the reason's Name, unless the reason is the other-reasons string, in which case the subject stays empty. It then calls txtEmail.requestFocus() and posts KeyboardUtil.showKeyboard(txtDescrip) 100 ms later. The method's own comment points out the split: focus starts on the email field, but the keyboard is asked for on the description field. Whether the caret ends up in the description depends on what showKeyboard does with focus, and it probably only shows the soft input for that view. Either way the form aims at two different fields at once, and neither choice looks at what is actually filled in.

The send path has the same gap. onClick checks, in order, that the email is valid, the subject is not empty and the description is not empty, and shows one message for the first failure. It then returns and leaves focus wherever it was. A user told that the email is invalid still has to find and tap the email field.

What I want is one rule for "where should the user type next", used in both places. The checks in onClick already define the order: email by StringUtil.isValidEmail, then subject by length, then description by length. I'll add a small private helper, firstFieldToFill, that applies the first two checks in that same order. It returns txtEmail or txtSub when one of them would be rejected, and txtDescrip otherwise. When everything passes, the description is still the natural target, because it is the free-text part the user is most likely to add to. That also matches the keyboard target today.

onResume then requests focus on that field and posts the keyboard request for the same field, keeping the 100 ms delay and the posting to the current looper. The focus choice runs after the fill block. On the first show the prefilled email and subject are already counted, and on a later resume the choice reflects what the user has typed. The Runnable needs the target as a final local, which matches the anonymous-class style the file already uses.

For onClick I'll add a second helper, focusField, which requests focus and calls KeyboardUtil.showKeyboard on the given field. Each field check calls it right after its NotificationUtil.showFail and before return. The offline check does not move focus, because no field is at fault there. Server-side failures that reach showFail(msg) also stay as they are. The messages, their order and the one-message-per-tap rule do not change. Only the cursor moves.

I considered running the whole validation through firstFieldToFill in onClick, so the check order lives in one place. But each check shows its own string resource (flag_email_null, flag_subject_null, flag_content_null). Folding them together would need a mapping from field to message, which is more machinery than the feature deserves. Two short helpers and three added calls keep the existing chain readable. I also considered simply moving requestFocus to txtDescrip in onResume. That would fix the split, but an account without an email, or an "other" reason with an empty subject, would still start in the wrong place.

Some examples. Take an account whose Email is a valid address and a reason whose Name is not the other-reasons string. Today focus lands on txtEmail and the keyboard request goes to txtDescrip. With the helper, email and subject both pass, so focus and keyboard go to txtDescrip together. With the other-reasons string, txtSub is set to "". Today focus is still on the email. With the new rule both go to txtSub. Now suppose the email field holds "abc" and the description is empty, and the user taps send. Today the email message shows and focus stays put. Afterwards the same single email message shows and the cursor and keyboard move into txtEmail.

Edge cases. If the account's Email is null, setText(null) leaves the field empty, isValidEmail rejects "" as invalid, and the email gets focus, which is what the user needs. A recreated fragment restores its views before onResume, so the rule sees the restored text. The back button still hides the keyboard through txtEmail, and the success paths still hide it through txtDescrip, so closing the form is unaffected. The comments that describe the old split need mending: the onResume comment, the onClick comment about the first failing check, and the summary at the top of the class, which says onResume fills the fields.

A test in the style of the existing ones, which set txtDescrip and perform a click on btn_right, should pin this down. With a prefilled valid email and a named reason, the description should have focus after resume. With an invalid email typed and send clicked, txtEmail should have focus and the email message should be the one shown. With a valid email, a cleared subject and a non-empty description, send should leave focus on txtSub. Clicking send with every field valid should still reach the report call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a user, room, live stream, song, saved record or comment, and sends
  * it through VTDBService. The fragment is built by newInstance and restored in onCreateView, and
- * onResume fills the fields. On send, onClick checks the network and each field, then picks a
+ * onResume fills the fields and focuses the first one that still needs input. On send, onClick
+ * checks the network and each field, moving focus to a field it rejects, then picks a
  * report call by the entry's runtime type. A success answer goes to showSuccess, which waits one
  * second and then either calls the listener or pops the fragment. The back key and the back button
  * both go through _onBackPressed while the back listener is registered.
@@ -132,14 +133,16 @@
             }
             this.txtDescrip.setText("");
         }
-        // Focus starts on the email field, but the keyboard is asked for on the description field
-        // 100 ms later. The request is posted to the current thread's looper, so it runs after
-        // onResume returns.
-        this.txtEmail.requestFocus();
+        // Focus goes to the first field that still needs input, in the order the send checks use:
+        // the email while it is not a valid address, then an empty subject, otherwise the
+        // description. The keyboard is asked for on that same field 100 ms later; the request is
+        // posted to the current thread's looper, so it runs after onResume returns.
+        final EditText target = firstFieldToFill();
+        target.requestFocus();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showKeyboard(txtDescrip);
+                KeyboardUtil.showKeyboard(target);
             }
         }, 100);
     }
@@ -189,12 +192,36 @@
         tvDone.setText(R.string.flag_send);
     }
 
+    /**
+     * The first field that the send checks in onClick would reject, in their order: the email
+     * while it is not a valid address, then an empty subject. When both pass it is the
+     * description, where the user most likely still has something to add.
+     */
+    private EditText firstFieldToFill() {
+        if (!StringUtil.isValidEmail(txtEmail.getText().toString())) {
+            return txtEmail;
+        } else if (txtSub.getText().length() == 0) {
+            return txtSub;
+        }
+        return txtDescrip;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard on it, so a rejected send leaves
+     * the cursor where its message points.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(field);
+    }
+
     @Override
     public void onClick(View v) {
         // Back also hides the keyboard. Send checks, in order, that the device is online, the
         // email is valid, and the subject and description are not empty. Only the first failing
-        // check shows its message; for example, a bad email with an empty description reports only
-        // the email.
+        // check shows its message, and a failing field check also moves focus and the keyboard to
+        // that field; for example, a bad email with an empty description reports only the email
+        // and puts the cursor in it.
         int id = v.getId();
         if (id == R.id.btn_back) {
             _onBackPressed();
@@ -207,12 +234,15 @@
 
             if (!StringUtil.isValidEmail(txtEmail.getText().toString())) {
                 NotificationUtil.showFail(getActivity(), getString(R.string.flag_email_null));
+                focusField(txtEmail);
                 return;
             } else if (txtSub.getText().length() == 0) {
                 NotificationUtil.showFail(getActivity(), getString(R.string.flag_subject_null));
+                focusField(txtSub);
                 return;
             } else if (txtDescrip.getText().length() == 0) {
                 NotificationUtil.showFail(getActivity(), getString(R.string.flag_content_null));
+                focusField(txtDescrip);
                 return;
             }
             // The branch is chosen by runtime type; an entry of any other type sends nothing and
